When a response carries a matches container with no match entries, it is written as an empty matches element. The schema requires at least one match inside matches, so the output does not validate. A receiver that checks the schema may reject it, even though the response only means "no matches". An empty container should be left out of the written XML, just as a null one is. Responses with one or more matches must be written exactly as today. Reading responses and the public accessors must keep working unchanged.

With field access, JAXB binds the matches field directly as the "matches" element. A null value omits the element. A non-null Matches object is always written, whatever its list holds. Inside Matches, getMatch() creates an empty list on first access and never returns null. The existing comment already says that an empty list writes no match children inside matches. So a Matches object that is set but never filled produces a bare matches element with nothing inside.

That output breaks the schema in the class documentation. The nested type declares match with maxOccurs="unbounded" and no minOccurs, so at least one match is required. The match field is also marked @XmlElement(required = true). An empty matches element therefore claims a container that the schema forbids. This is a real gap in how the class writes itself, not a question of what callers do. The program builds Matches objects in one place and assigns them with setMatches, and nothing there guarantees the list ends up non-empty. Guarding inside the class covers every producer at once.

There are a few ways to fix it. One is to make setMatches drop an empty container. That fails because the list is live: a caller may set the container first and add matches afterwards, and getMatches() would then return null for something that was set. Another is a beforeMarshal/afterMarshal callback pair that nulls the field during writing and restores it afterwards. That changes the object while it is being written, which is unsafe if the same response is marshalled from two threads. The clean option is to stop binding the field directly and bind a private getter/setter pair instead. The getter reports the container as absent when it holds no matches. The field and the public accessors stay exactly as they are.

So the matches field becomes @XmlTransient. A private getMatchesForXml, annotated @XmlElement(name = "matches"), returns null when matches is null, when its list was never created, or when the list is empty; otherwise it returns the container itself. A private setMatchesForXml stores what the unmarshaller hands over. Because the class uses field access, JAXB binds this getter/setter pair only because it carries an annotation, and it picks up the pair even though both methods are private.

JAXB identifies the pair by its property name, which is "matchesForXml". The @XmlElement name keeps the element called "matches". The propOrder entry therefore has to become "matchesForXml", or building the JAXB context fails because an element property is missing from propOrder and a name there has no property. The position in propOrder does not move, so the element order stays timestamp, request, operationResult, resultDetails, subject, matches. The comment on timestamp says every element field must appear in propOrder; that now has to say field or property. The comment saying resultDetails and matches are unannotated elements becomes false for matches and needs rewording. The comment in getMatch about an empty list writing no children inside matches also needs to describe the new effect.

For the getter, I read matches.match directly rather than calling getMatch(). Calling getMatch() would create the list as a side effect of writing. The nested class is static and in the same package, so its protected field is reachable from the outer class.

Take a response whose caller did setMatches(new InspectResponse.Matches()) and added nothing. Today the written XML has an empty matches element after resultDetails and subject. With the change, the getter sees a null list and returns null, so no matches element appears. Take a response whose matches list holds one InspectMatch. Today it is written as a matches element wrapping one match, and afterwards the output is identical, because the getter returns the same container. A response with matches left null looks the same as before: no element.

Reading is unaffected in substance. An incoming matches element is unmarshalled into a new Matches and passed to setMatchesForXml, which sets the field. getMatches() then returns it as before. The program's consumers call getMatches().getMatch() only when the result is MATCHES_FOUND, and they get the same object they get today. An incoming empty matches element, from a sender that still writes one, still yields a Matches whose getMatch() is an empty list. getMatches() and setMatches() keep their signatures and behaviour, and the context attribute, farScoreMode and the other elements are untouched.

A test should build a JAXB context for InspectResponse to prove the propOrder entry matches the new property. It should marshal a response with an empty Matches and assert that no matches element appears, and marshal one with a single match and assert it appears in the expected position. It should also unmarshal a document with a populated matches element and check that getMatches().getMatch() has one entry.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -45,12 +46,13 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "response", propOrder = {"timestamp", "request", "operationResult",
-        "resultDetails", "subject", "matches"})
+        "resultDetails", "subject", "matchesForXml"})
 @XmlRootElement(name = "response")
 public class InspectResponse {
 
-    // Primitive long, so it is always written, as 0 when never set. Every element field must
-    // appear in propOrder, or JAXB rejects the class when building its context.
+    // Primitive long, so it is always written, as 0 when never set. Every element field or
+    // annotated property must appear in propOrder, or JAXB rejects the class when building its
+    // context.
     protected long timestamp;
     // Holds the reference form of the request, InspectRequestReference, not InspectRequest itself.
     protected InspectRequestReference request;
@@ -58,8 +60,12 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected InspectOperationResultType operationResult;
-    // resultDetails and matches are unannotated elements; a null value omits the element entirely.
+    // resultDetails is an unannotated element; a null value omits the element entirely.
     protected String resultDetails;
+    // Not bound directly. The "matches" element is written and read through getMatchesForXml and
+    // setMatchesForXml, so that a container without any match entries is left out of the output
+    // instead of being written as an empty matches element, which the schema does not allow.
+    @XmlTransient
     protected InspectResponse.Matches matches;
 
     // Bound as the attribute "context", a name taken from the field. The accessors, however, are
@@ -169,6 +175,26 @@
      *              {@link InspectResponse.Matches }
      */
     public void setMatches(InspectResponse.Matches value) {
+        this.matches = value;
+    }
+
+    /**
+     * Value bound to the "matches" element. Returns null, so that the element is omitted, when
+     * there is no container or the container holds no match entries. Reads the list field
+     * directly so that writing never creates an empty list as a side effect.
+     */
+    @XmlElement(name = "matches")
+    private InspectResponse.Matches getMatchesForXml() {
+        if (matches == null || matches.match == null || matches.match.isEmpty()) {
+            return null;
+        }
+        return matches;
+    }
+
+    /**
+     * Receives the "matches" element when a response is read.
+     */
+    private void setMatchesForXml(InspectResponse.Matches value) {
         this.matches = value;
     }
 
@@ -246,8 +272,8 @@
          *
          */
         public List<InspectMatch> getMatch() {
-            // Created on first access, so getMatch never returns null. An empty list writes no
-            // match children inside matches.
+            // Created on first access, so getMatch never returns null. An empty list leaves the
+            // whole matches element out when the response is written.
             if (match == null) {
                 match = new ArrayList<InspectMatch>();
             }
